The AQI trend chart draws a dot for every hour but never shows the reading behind it, so a user can only guess an hour's number from the height of its dot. Tapping an hour should mark its dot and show its AQI value beside it. Tapping it again, or loading new data, should clear the mark. Taps on an hour then belong to the chart, while swipes must still reach whatever scrolls it. This must also work when all hours share one reading, where the dots currently get no valid height; they should sit midway.

The chart is a line of dots, one per hour, with an hour label under each and a month-day label above the midnight ones. The drawing loop turns each aqi_int into a height and draws a circle there, but the number itself goes no further than that arithmetic. The height tells a user that three in the afternoon is worse than noon, not whether it is 62 or 75.

The activity reads max_24() and min_24() from its mTrendView, so it probably prints the two extremes somewhere near the chart. That gives the scale, but every hour in between still has to be estimated by eye. Those two accessors have to keep returning what they return now, so I leave the computation of the extremes alone.

The simplest answer would be to print every value next to its dot. I decide against it because the chart already carries hour labels, date labels and the joining lines, and a number on each dot would run into the line segments at every slope. Showing one value on request keeps the default picture exactly as it is and still makes every reading available.

A dot has a radius of eight pixels, far too small to aim at, so I treat the whole column around a point as its target. Points are evenly spaced, so the hour under a finger is the touch position minus xStart, divided by the spacing and rounded. On a 1080-pixel screen the spacing is 2160 / 13, or 166 pixels. With xStart at 40, a touch at x 400 gives 360 / 166, about 2.17, which is index 2, whose dot is at x 372.

That lookup must agree with the drawing, and today the spacing is a local variable in onDraw with the x formula written out twice, for the current point and for the next. A third copy in touch handling could drift away from them. I move spacing and x position into small helpers that the loop, the touch lookup and the selected mark all use. The integer arithmetic is the same, so no dot moves.

Selection happens on release, not on press. A press records the hour under the finger, and the release selects only if it falls on that same hour and still within the view's height. When a scrolling parent takes over the gesture, the view receives a cancel, which forgets the press. A swipe that begins on a dot therefore leaves the current mark as it was.

To receive the release, the view has to claim the press, and this is a real change. At present it leaves touch handling to the inherited method, so an unclaimed tap falls through to the parent. From now on a press on an hour is claimed, while one outside the hours is still answered as the inherited method answers it. Parents that intercept swipes keep working, but whether any surrounding view relies on receiving plain taps from this area still has to be checked.

I call the inherited touch method first for every event and combine its answer with mine. If a click or long-click listener is ever attached to the view, its handling keeps running alongside the selection. Returning early from my own branches would silently starve such listeners, for no gain.

The value needs a sensible place. Normally it goes above the dot. Take a top edge at 100, a bottom edge at 400, a minimum of 20 and a maximum of 80. An AQI of 50 is drawn at y 250 today and stays there; once tapped, it gets the text 50 with its baseline at 226. The highest reading of 80 sits on the top edge itself, where text above it would run towards the month-day label, so there the value goes below the dot instead.

With a text size of 30, for example, the value 80 gets its baseline at 154. The mark also includes a larger dot and a faint vertical line down to the bottom edge, which ties the reading to its hour label. When the value sits below the dot, that line has to start under the text, at 162 in this example, so that it does not strike through the digits. All of this is drawn after the loop, because the next joining segment would otherwise be painted over it.

The flat day needs attention before any of this works there. The present scale divides the chart height by max_24 minus min_24 as a float, and when all hours read 45 that divisor is zero. With the same edges the scale becomes infinity, and multiplying it by a difference of zero gives NaN for every height. A mark placed at NaN would be as useless as the dots are, so tapping would appear to do nothing.

I therefore put the height calculation in one helper that returns the midpoint of the two edges when the range is zero, so the 45 dots land at y 250 and can be marked like any others. For any other range the formula is unchanged. The midpoint suggests neither a high nor a low reading, which pinning the line to the top or bottom edge would do.

The selection is an index, so it only has meaning for the list it was made on. setAqi24H replaces the list under syncObject, and I clear the selection inside that same block; otherwise a mark on the fifth hour would jump to the fifth hour of a different day. Lookup and toggling take the same lock as drawing. A touch before the list or the edge views have been supplied finds no hour and is left to the inherited handling. The method still does not request a redraw itself, so callers carry on with that as they do today.

A test should pin down the lookup at its limits: a touch on a dot, one on either side of the midpoint between two dots, and one beyond the last column. It should also cover the second tap clearing the mark, a cancelled press leaving it alone, and a new list dropping it. For drawing, the cases worth fixing are the middle reading at 250, the maximum with its value below the dot, and the flat list sitting at the midpoint instead of at NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws an AQI trend for a list of hourly Aqi24h points as dots joined by lines, with an hour
- * label under each point and a month-day label above each point whose hour is 00. setAqi24H stores
+ * label under each point and a month-day label above each point whose hour is 00. Tapping an hour
+ * marks its point and shows its value, and tapping it again clears the mark. setAqi24H stores
  * the list and its extremes, which onDraw reads under the same syncObject lock. setAqiLineView
  * supplies the views whose bottom edges bound the chart vertically, and onDraw maps each value
  * between those edges. Points are spaced two-thirteenths of the screen width apart, starting at
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nornenix.lifecalendar.R;
@@ -40,6 +42,13 @@
 	//24小时最小值
 	private int min_24;
 
+	private static final int NO_POINT = -1;
+	// Index of the hour whose value is shown, guarded by syncObject.
+	private int mSelected = NO_POINT;
+	// Index of the hour the current touch went down on.
+	private int mPressed = NO_POINT;
+	private Paint mGuidePaint;
+
 	public TrendView(Context context) {
 		super(context);
 		init(context);
@@ -80,12 +89,19 @@
 		mTextPaintDate.setColor(0xF0F0F8F0);
 		mTextPaintDate.setTextSize(getResources().getDimension(R.dimen.trend_view_number_size));
 		mTextPaintDate.setTextAlign(Paint.Align.CENTER);
+
+		mGuidePaint = new Paint();
+		mGuidePaint.setAntiAlias(true);
+		mGuidePaint.setColor(0x60F0F8F0);
+		mGuidePaint.setStrokeWidth(2.0f);
 	}
 
 	public void setAqi24H(List<Aqi24h> aqi24h){
 
 		synchronized (syncObject) {
 			mAqi24h = aqi24h;
+			// The selected index belongs to the previous list.
+			mSelected = NO_POINT;
 			max_24 = 0;
 			// These starting values let the first element set both extremes; for an empty list
 			// max_24 stays 0 and min_24 stays Integer.MAX_VALUE.
@@ -125,22 +141,16 @@
 
 			int starty = topLine.getBottom();
 			int endy = bottomLine.getBottom();
-			// Pixels per AQI unit. Example: starty 100, endy 400, min 20 and max 80 give per 5, so
-			// AQI 50 is drawn at y 400 - 30*5 = 250 and the maximum lands on starty.
-			float per = (float) (endy - starty) / (max_24 - min_24);
-
-			// Integer spacing: a 1080-pixel screen gives 2160 / 13 = 166 pixels between points.
-			int xPer = screenWidth*2 / 13;
 			int xpoint, nXpoint;
 			float ypoint, nYpoint;
 			Aqi24h tAqi24h;
 			Aqi24h nAqi24h;
 			int size = mAqi24h.size();
 			for (int i = 0; i < size; i++) {
-				xpoint = xStart + xPer * i;
+				xpoint = pointX(i);
 
 				tAqi24h = mAqi24h.get(i);
-				ypoint = endy - (tAqi24h.aqi_int - min_24) * per;
+				ypoint = pointY(tAqi24h.aqi_int, starty, endy);
 
 				canvas.drawCircle(xpoint, ypoint, radius, mPointPaint);
 
@@ -161,13 +171,102 @@
 				// Each point except the last is joined to the next one, whose coordinates are
 				// computed the same way.
 				if (i != size - 1) {
-					nXpoint = xStart + xPer * (i + 1);
+					nXpoint = pointX(i + 1);
 					nAqi24h = mAqi24h.get(i + 1);
-					nYpoint = endy - (nAqi24h.aqi_int - min_24) * per;
+					nYpoint = pointY(nAqi24h.aqi_int, starty, endy);
 					canvas.drawLine(xpoint, ypoint, nXpoint, nYpoint, mLinePaint);
 				}
 			}
-		}
+
+			// Drawn last so that no joining line covers the value.
+			drawSelection(canvas, starty, endy);
+		}
+	}
+
+	// Integer spacing: a 1080-pixel screen gives 2160 / 13 = 166 pixels between points.
+	private int pointSpacing(){
+		return screenWidth*2 / 13;
+	}
+
+	private int pointX(int index){
+		return xStart + pointSpacing() * index;
+	}
+
+	private float pointY(int aqi, int starty, int endy){
+		// All hours share one value: there is no scale, so the points sit midway.
+		if (max_24 == min_24)
+			return (starty + endy) / 2.0f;
+
+		// Pixels per AQI unit. Example: starty 100, endy 400, min 20 and max 80 give per 5, so
+		// AQI 50 is drawn at y 400 - 30*5 = 250 and the maximum lands on starty.
+		float per = (float) (endy - starty) / (max_24 - min_24);
+		return endy - (aqi - min_24) * per;
+	}
+
+	// Must be called with syncObject held.
+	private void drawSelection(Canvas canvas, int starty, int endy){
+		if (mSelected == NO_POINT) return;
+
+		Aqi24h tAqi24h = mAqi24h.get(mSelected);
+		int xpoint = pointX(mSelected);
+		float ypoint = pointY(tAqi24h.aqi_int, starty, endy);
+
+		float gap = radius * 3;
+		float textSize = mTextPaintDate.getTextSize();
+		float yText = ypoint - gap;
+		float yGuide = ypoint;
+		// Near the top edge the value goes below the point, clear of the month-day label, and the
+		// guide line then starts under the text.
+		if (yText - textSize < starty) {
+			yText = ypoint + gap + textSize;
+			yGuide = yText + radius;
+		}
+
+		if (yGuide < endy)
+			canvas.drawLine(xpoint, yGuide, xpoint, endy, mGuidePaint);
+		canvas.drawCircle(xpoint, ypoint, radius * 2, mPointPaint);
+		canvas.drawText(String.valueOf(tAqi24h.aqi_int), xpoint, yText, mTextPaintDate);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = findPoint(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPressed != NO_POINT && mPressed == findPoint(event))
+					toggleSelection(mPressed);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent took the gesture over.
+				mPressed = NO_POINT;
+				break;
+		}
+		// The press must be claimed, or the release never arrives here.
+		return handled || mPressed != NO_POINT;
+	}
+
+	// Returns the index of the hour whose column was touched, or NO_POINT.
+	private int findPoint(MotionEvent event){
+		synchronized (syncObject) {
+			if (topLine == null || mAqi24h == null) return NO_POINT;
+			if (event.getY() < 0 || event.getY() >= getHeight()) return NO_POINT;
+
+			int index = Math.round((event.getX() - xStart) / pointSpacing());
+			if (index < 0 || index >= mAqi24h.size()) return NO_POINT;
+			return index;
+		}
+	}
+
+	private void toggleSelection(int index){
+		synchronized (syncObject) {
+			// The list may have been replaced by a shorter one since the lookup.
+			if (index >= mAqi24h.size()) return;
+			mSelected = (mSelected == index) ? NO_POINT : index;
+		}
+		invalidate();
 	}
 
 	@Override
